Each ore registration can only name the biomes it goes into, or pass a null set to go into every biome. There is no way to say "every biome except these". To keep an ore out of only a few biomes, such as the End or the Nether, someone would have to list every other biome by hand, and that list would go stale as biomes are added.

Registrations should be able to name biomes that never receive their feature. The exclusion should win even when the biome set is null. The existing silver and deepslate silver registrations should behave exactly as they do now.

Today every biome load walks `featureRegistrations`. For each registration it checks `r.biomes() == null || r.biomes().contains(event.getName())` and, if that holds, appends `r.placedFeature().get()` to the list for that registration's stage. The `FeatureRegistration` record has three parts: the stage, a biome set and a placed-feature supplier. A registration can therefore be an allow-list, or it can be unrestricted. It cannot be unrestricted with a few exceptions.

That gap matters for an ore feature. A null set means the placed feature also goes into biomes where a silver ore makes no sense. The only way round it is to give an explicit set of every wanted biome. That set has to be kept in step with every biome that exists, including ones other mods add, and it cannot be. An exclusion set is small and stable, and it states the intent directly.

I want the record to carry a fourth part, `excludedBiomes`, alongside `biomes`. I also want the decision "does this registration apply to this biome" to live on the record, not inline in the event handler. The handler then reads as one call to `r.appliesTo(event.getName())`. The rule sits next to the data it reads, and that makes it easier to test and to document in one place.

The two existing registrations construct the record with three arguments. I do not want to touch them or change what they do, so I keep a three-argument constructor that delegates to the canonical one with `Set.of()` as the exclusion set. Because the call sites keep compiling, `SILVER_ORE` and `DEEPSLATE_SILVER_ORE` stay the same, and so do their ids and the `FEATURES` register. Nothing the rest of the mod relies on changes: it registers `FEATURES` on the mod bus, and the load test reads `getId()` from both RegistryObjects. The `biomes()` accessor also keeps its name and type.

I considered the other approach the code suggests: reuse the null convention and let a registration pass a set of biomes to skip in place of `biomes`. That would overload one field with two meanings, and nothing could combine an allow-list with an exclusion. Separate components are clearer. When the same biome appears in both sets, the exclusion wins. I will state that in the record's comment, so an allow-list can be narrowed without being rebuilt.

In a compact canonical constructor I treat a null exclusion set as "exclude nothing", and I copy the set with `Set.copyOf`. The copy matters because the record is kept for the whole run and is consulted on every biome load. A caller that later mutates its own set should not silently move the feature. `Set.copyOf` rejects null elements, which is reasonable: a null biome name could never match anything meaningful. The copy also leaves the field non-null, so `appliesTo` never needs to check it.

There is one edge I need to be careful with. `event.getName()` may be null on this event. The present code passes that straight to `biomes().contains(...)`, and whether that throws depends on the set the registration supplied. I leave that half alone, so existing behaviour is unchanged. The immutable copy I build for exclusions, however, would throw on `contains(null)`. So `appliesTo` only consults the exclusion set when the name is non-null. A nameless biome is never treated as excluded, and then falls through to the same test as today.

Here is an example with a registration whose `biomes` is null and whose exclusions hold `minecraft:the_end`. When `minecraft:plains` loads, plains is not excluded and the biome set is null, so `appliesTo` returns true and the feature is appended as before. When `minecraft:the_end` loads, `appliesTo` returns false and that stage's list is left untouched. Under the present lines the same registration could not be expressed at all. The nearest equivalent, a null set, would have added the feature to the End too.

For the existing registrations, the exclusion set is `Set.of()`. For `minecraft:plains` with `OreGeneration.GENERATE_BIOMES`, `appliesTo` reduces to exactly the old expression. The result is the same boolean, the same `placedFeature().get()` call, and the same append to the end of the stage's list, in the same order across registrations.

Comments need to follow. The file's header lists what `register()` records, and it should now mention the excluded biomes. The "a null biome set means every biome" comment in the loop becomes slightly incomplete, so I reword it. I extend the loop's worked example with an exclusion case. I also give the record its own doc comment covering null sets, exclusion precedence and the three-argument default.

A test should pin down four things. First, a registration built with three arguments applies exactly where it did before. Second, a null-set registration with one exclusion applies everywhere but that biome. Third, a biome named in both sets is excluded. Fourth, a null biome name is not treated as excluded. Driving `appliesTo` directly would be simplest, but the record is private. A test would probably have to post a biome load for a couple of names and inspect the stage's feature list instead.

@@ -1,9 +1,10 @@
 /*
  * Registers two ore features through a deferred register and, as each biome loads, adds their
  * placed forms to the biomes they are meant for. Each call to register() records the feature's
- * generation stage, biome set and placed-feature supplier in a static list, and queues the feature
- * itself in FEATURES. On every BiomeLoadingEvent, addFeaturesToBiomes walks that list and appends
- * the matching placed features. The placed-feature suppliers are called only inside the event, not
+ * generation stage, biome set, excluded biomes and placed-feature supplier in a static list, and
+ * queues the feature itself in FEATURES. On every BiomeLoadingEvent, addFeaturesToBiomes walks that
+ * list and appends the matching placed features. An excluded biome never receives the feature, even
+ * when the biome set is null. The placed-feature suppliers are called only inside the event, not
  * while the static fields initialise.
  */
 package metals152.vanillaplus.world;
@@ -78,11 +79,12 @@
     {
         // Runs once per loaded biome. For example, a registration whose set holds only
         // minecraft:plains adds its feature when plains loads and does nothing when any other
-        // biome loads.
+        // biome loads. One with a null set that excludes minecraft:the_end adds its feature to
+        // every biome but the End.
         for (final FeatureRegistration r : featureRegistrations) 
         {
-            // a null biome set means every biome
-            if (r.biomes() == null || r.biomes().contains(event.getName())) 
+            // a null biome set means every biome, minus any excluded ones
+            if (r.appliesTo(event.getName())) 
             {
                 // A new placed feature is read from the supplier for each matching biome and
                 // appended to the end of that stage's list, after features already there.
@@ -93,7 +95,34 @@
 
     // ------------------------------------------------------------
 
-    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) 
+    /**
+     * Where a placed feature goes. A null biomes set means every biome. Biomes in excludedBiomes
+     * never receive the feature, whether or not biomes also names them, so a registration can cover
+     * every biome but a few. The three-argument form excludes nothing.
+     */
+    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes, Supplier<Holder<PlacedFeature>> placedFeature) 
     {
+        public FeatureRegistration
+        {
+            // A null exclusion set excludes nothing. The set is copied so that later changes to the
+            // caller's set cannot move the feature while the registration is kept.
+            excludedBiomes = excludedBiomes == null ? Set.of() : Set.copyOf(excludedBiomes);
+        }
+
+        public FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) 
+        {
+            this(stage, biomes, Set.of(), placedFeature);
+        }
+
+        private boolean appliesTo(final ResourceLocation biome) 
+        {
+            // Exclusions win over the biome set. A biome without a name is never treated as
+            // excluded, and is then tested against the biome set as before.
+            if (biome != null && excludedBiomes.contains(biome)) 
+            {
+                return false;
+            }
+            return biomes == null || biomes.contains(biome);
+        }
     }
 }
